The chosen-users list and the department list are only checked on a first page big enough to hold every match, so broken paging would go unnoticed. Check that each page of these lists holds its own rows, in order, while the total still counts every match.

The checks on list_user_ids and list_unit both ask for page 1 with size 10 and expect two rows and a count of 2. With only two matches, the page always holds the whole result. If either method ignored its page number and size and returned everything, these assertions would still hold. So would a count taken from the rows on the page, because here the page and the full result are the same size. These are the mistakes that would make a choice page repeat rows or show the wrong number of pages.

The seeded rows are enough to expose this if the page is made smaller than the result. I ask for size 1 and read page 1 and then page 2. For the ids org_u4 and org_u2, page 1 should hold org_u2 and page 2 org_u4, each with a count of 2. For the DPT_NAME condition "org", page 1 should hold org一单位 and page 2 org二单位, again with a count of 2. An implementation that ignores paging passes the present checks but returns two rows for size 1, so the new ones fail. A count taken from the page gives 1 instead of 2 and fails as well.

I keep the size 10 checks, since they state the full order that the single-row pages have to follow. Passing the ids as org_u4, org_u2 again also matters: if the given list were cut to a page before the rows are sorted, page 1 would hold org_u4, and only a small page shows that. I write the two pages out instead of looping over them, so a failing assertion points straight at the page that is wrong.

I leave out a page past the end, because nothing here says whether that should be empty or fall back to the last page, and a test should not settle that by accident. The expectations rest on both methods sorting the same way for every page size, which is probably so but is confirmed only when the tests run against the database.

@@ -107,6 +107,14 @@
 		page = business.list_user_ids(1, 10, Arrays.asList("org_u4", "org_u2"));
 		assertEquals(2, page.getCount());
 		assertEquals(Arrays.asList("org_u2", "org_u4"), column(page.getItems(), "CODE"));
+		// With one user per page, each page holds its own user in that same order, and getCount()
+		// still counts both. Cutting the given list before sorting would put org_u4 first.
+		page = business.list_user_ids(1, 1, Arrays.asList("org_u4", "org_u2"));
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList("org_u2"), column(page.getItems(), "CODE"));
+		page = business.list_user_ids(2, 1, Arrays.asList("org_u4", "org_u2"));
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList("org_u4"), column(page.getItems(), "CODE"));
 		// 一个也没选时为空页, 而不是出错
 		assertEquals(0, business.list_user_ids(1, 10, Collections.<String>emptyList()).getCount());
 	}
@@ -124,6 +132,14 @@
 		Page<Map<String, Object>> page = business.list_unit(1, 10, query("DPT_NAME", "org"));
 		assertEquals(2, page.getCount());
 		assertEquals(Arrays.asList("org一单位", "org二单位"), column(page.getItems(), "DPT_NAME"));
+		// With one department per page, the pages split that list in order, and getCount() still
+		// counts both matches.
+		page = business.list_unit(1, 1, query("DPT_NAME", "org"));
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList("org一单位"), column(page.getItems(), "DPT_NAME"));
+		page = business.list_unit(2, 1, query("DPT_NAME", "org"));
+		assertEquals(2, page.getCount());
+		assertEquals(Arrays.asList("org二单位"), column(page.getItems(), "DPT_NAME"));
 
 		UnitbmBusiness unitbm = BusinessManager.getBusiness(UnitbmBusiness.class);
 		List<Map<String, Object>> tree = unitbm.list_unitbmtree(query("DPT_NO", "org_d1"));
